Tapping the account management entry assumes that the app itself always has a screen for the URL it receives. If no destination in the navigation graph accepts that URL, the tap crashes the app. In that case we want the URL, as received, to open as an ordinary link. If a partner reference or product id is missing, the next screen currently receives the text "null"; it should be left out. If the URL already carries either value, that value should stay and not be repeated. Two quick taps should not leave two management screens on the back stack.

The onManagingClick callback takes a URL, parses it, appends two query parameters and gives the result straight to findNavController().navigate. That is the whole of the account management entry point, and it relies on three assumptions: the navigation graph has a destination for the URL, both fragment arguments are present, and the URL carries neither parameter yet. The lambda checks none of them.

The first assumption has the worst consequence. NavController.navigate with a Uri throws IllegalArgumentException when no destination in the graph matches it, and nothing in the lambda catches that exception. The URL arrives from the screen as a plain value, so it probably comes from partner data and not from a constant in the app. A partner whose management page exists only on the web would therefore turn a tap into a crash.

The second assumption concerns arguments?.getString, which returns null when the argument is absent or when the fragment has no arguments at all. Uri.Builder.appendQueryParameter does not skip a null value. It concatenates the encoded value after the equals sign, so the parameter ends up with the four-letter text null. The receiving screen cannot tell that text from a real reference.

A concrete input shows this. Take the URL bills/manage, a partnerReference argument of P1 and no productId argument. The present lambda builds bills/manage?partnerReference=P1&productId=null. With the change, the Uri is bills/manage?partnerReference=P1, and a destination that treats productId as optional sees that it is missing.

The third assumption matters when the URL already names one of the parameters. Take bills/manage?productId=7 with the arguments P1 and 9. Today the result is bills/manage?productId=7&partnerReference=P1&productId=9, which holds two different product ids. Uri.getQueryParameter returns the first of them, 7, so keeping the URL's own value agrees with what such a reader gets now. The new result is bills/manage?productId=7&partnerReference=P1, with no second value left to misread.

For the missing destination I see two approaches: catch IllegalArgumentException around navigate, or ask the graph beforehand. I prefer to ask. The same exception type can come from other faults inside navigation, such as a bad argument on the destination, and a catch block would quietly turn those into an opened link. NavDestination has a public hasDeepLink that takes a Uri, and on a NavGraph it searches the destinations within the graph. Calling it on navController.graph answers exactly the question at hand.

When the graph has no match, openManagement calls openLink with the fragment and the URL. A generic error dialog would be simpler, but it would leave the user stuck although the URL may be perfectly good outside the app. openLink probably takes its link as a string, as the rest of the fragment's link handling suggests; the compiler will settle that. What openLink does with a URL that nothing on the device can open is its own concern and stays there.

The fallback passes the url string as it was received, not the Uri with the fragment's arguments appended. Those arguments are meant for the in-app management screen. A page outside the app has not asked for them, and a URL supplied with its own query should arrive as the supplier wrote it. The graph check, on the other hand, has to use the extended Uri, because that is the one passed to navigate, and a deep link pattern may depend on those parameters.

That leads to one consequence to check. If a destination declares productId as a required part of its deep link, the text null satisfies the pattern today, while a Uri without productId may not match at all. The tap then opens the plain link instead of an in-app screen that holds a meaningless id. I think that is the better outcome, but the destination's declaration should be checked, and a default value there would keep the in-app route available.

Repeated taps are the last part. The callback can probably fire a second time before this fragment's view is gone, and navigate without options pushes a new entry on each call. Passing NavOptions with launchSingleTop set to true means that a second request for the destination already on top reuses that position instead of stacking another copy. This needs no flag in the fragment, so there is nothing to reset when the user comes back and taps again.

Opaque URIs need a guard. Reading queryParameterNames on one, for example a mail or phone URI, throws UnsupportedOperationException. createManagementUri therefore returns a Uri that is not hierarchical unchanged. The graph then most likely has no match for it, and the URL goes to openLink intact. The present builder chain would instead drop the opaque part as soon as a query parameter is appended.

An empty string argument is a different case from a missing one. getString returns the empty string, so managementParameters keeps the entry and the URL gets the parameter with an empty value, exactly as it does now. I leave that alone, because only absence is being misrepresented today. The order also holds: partnerReference is still appended before productId, since MANAGEMENT_ARGUMENTS lists them that way and both mapNotNull and toMap preserve order.

On structure, I move the work out of the composable into openManagement and createManagementUri, so the callback becomes a single call and the parameter rules can be read apart from the navigation decision. The argument names sit in a private companion object, because each one serves both as the argument key and as the query parameter name, and the two must not drift apart. managementParameters reads the arguments on each access, which matches the timing of the present lambda. The file's opening comment should mention the fallback, and the class comment should say that either argument may be absent.

Tests should use a graph with one matching deep link. They should pin down the exact Uri for both arguments present, for one absent, and for a URL that already has productId. A URL outside the graph should reach openLink unchanged and must not throw, and the same holds for an opaque one. Finally, two consecutive calls with a matching URL should leave a single management entry on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account details Compose screen and turns its callbacks into Android actions: closing
  * the activity, opening links, progress and error dialogs, opening downloaded PDFs through a
- * chooser, biometric step-up, and navigation to account management. Step-up is an
+ * chooser, biometric step-up, and navigation to account management. A management URL that no
+ * destination in the nav graph accepts is opened as an ordinary link instead. Step-up is an
  * activity-for-result round trip. The screen hands over an action, the fragment stores it and
  * launches the step-up intent, and the registered result callback runs the stored action. The
  * hosting activity's action bar is hidden once the view exists.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.fenletra.netbank.base.mvvm.delegates.CommonDialogs
 import com.fenletra.netbank.base.mvvm.delegates.Deeplinking
@@ -33,6 +35,9 @@
 
 /**
  * The fragment that shows an external parties account details.
+ *
+ * The string arguments partnerReference and productId are passed on to the account management
+ * screen. Either of them may be absent.
  */
 @AndroidEntryPoint
 internal class ExternalPartyAccountDetailsFragment :
@@ -46,6 +51,15 @@
 
     @Inject
     lateinit var authenticationEnforcer: AuthenticationEnforcer
+
+    /**
+     * The query parameters that this fragment passes on to the account management screen, by name.
+     * An argument that the fragment was started without has no entry.
+     */
+    private val managementParameters: Map<String, String>
+        get() = MANAGEMENT_ARGUMENTS.mapNotNull { name ->
+            arguments?.getString(name)?.let { value -> name to value }
+        }.toMap()
 
     /**
      * Holds one pending action for the current step-up. A new step-up request replaces any action
@@ -107,6 +121,48 @@
         }
     }
 
+    /**
+     * Open account management for the supplied [url]. The nav graph is preferred; a [url] that no
+     * destination in it accepts is opened as an ordinary link.
+     */
+    private fun openManagement(url: String) {
+        val navController = findNavController()
+        val managementUri = createManagementUri(Uri.parse(url))
+
+        // NavController.navigate throws IllegalArgumentException for a URI without a matching
+        // destination, so the graph is asked first.
+        if (navController.graph.hasDeepLink(managementUri)) {
+            // A second quick tap reuses the management screen already on top of the back stack.
+            val navOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+            navController.navigate(managementUri, navOptions)
+        } else {
+            // The fragment's arguments are meant for the in-app screen only, so the link is opened
+            // exactly as it was supplied.
+            openLink(this, url)
+        }
+    }
+
+    /**
+     * Add the [managementParameters] to the supplied [uri]. A parameter that the [uri] already
+     * carries keeps its value and is not repeated.
+     */
+    private fun createManagementUri(uri: Uri): Uri {
+        // Opaque URIs, such as mailto ones, have no query and throw when asked for its names.
+        if (!uri.isHierarchical) {
+            return uri
+        }
+
+        val existingNames = uri.queryParameterNames
+        val uriBuilder = uri.buildUpon()
+        managementParameters
+            .filterKeys { name -> name !in existingNames }
+            .forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
+
+        return uriBuilder.build()
+    }
+
     @Composable
     override fun ComposableContent() {
         // remember(this) keeps each callback lambda the same across recompositions while this
@@ -127,26 +183,16 @@
                     stepUpResult.launch(stepUpNav.createBiometricStepUpIntent())
                 }
             },
-            onManagingClick = remember(this) {
-                { url ->
-                    val uriBuilder = Uri.parse(url).buildUpon()
-
-                    // The management URL carries this fragment's partnerReference and productId
-                    // arguments on to the next screen as query parameters.
-                    uriBuilder.appendQueryParameter(
-                        "partnerReference",
-                        arguments?.getString("partnerReference")
-                    )
-
-                    uriBuilder.appendQueryParameter(
-                        "productId",
-                        arguments?.getString("productId")
-                    )
-
-                    // Navigation resolves the built URI as a deep link in the current nav graph.
-                    findNavController().navigate(uriBuilder.build())
-                }
-            }
+            onManagingClick = remember(this) { { url -> openManagement(url) } }
         )
     }
+
+    private companion object {
+        // Each name is both the key of a fragment argument and the name of the query parameter
+        // that carries it to the account management screen.
+        const val ARG_PARTNER_REFERENCE = "partnerReference"
+        const val ARG_PRODUCT_ID = "productId"
+
+        val MANAGEMENT_ARGUMENTS = listOf(ARG_PARTNER_REFERENCE, ARG_PRODUCT_ID)
+    }
 }
